Every rewarded video request this adapter sends uses the same reward name ("coins"), a reward amount of 0 and an empty user id. These values are hard-coded where the ad slot is built. An app that grants gems, or a specific number of lives, cannot tell the ad network so. Neither can an app that needs server-side reward verification tied to a user. The adapter should let the reward name, reward amount and user id be supplied through the extras map as optional values. When they are not given, requests should carry exactly the values sent today.

Today loadRewardedVideo reads three required entries from the extras map: the app id, the app name and the slot id. It builds an AdSlot with `.setUserID("")`, `.setRewardAmount(0)` and `.setRewardName("coins")` written directly into the builder chain. The comment above the builder says so plainly: reward amount, reward name and user id are fixed rather than read from extras, so every request carries the same values. Nothing the caller passes can change them. The adapter is therefore blind to what the app actually rewards and to who the viewer is.

The extras map is already the channel the mediation layer uses to hand per-placement configuration to this adapter. It is typed `Map<String, Object>`, and the required keys are public constants on the class. The natural extension is three more public key constants: `platform_reward_name`, `platform_reward_amount` and `platform_user_id`. They follow the existing `platform_` naming so they sit next to the slot and app keys in whatever configuration produces the map.

These keys must stay optional. extrasAreValid decides whether a load goes ahead, and it should keep checking only the three required keys. A missing reward key must never turn into an ADAPTER_CONFIGURATION_ERROR. Each optional value falls back to a default, and the defaults are precisely today's literals: "coins", 0 and "". I keep them as private constants so the builder reads from one place and the old behaviour is spelled out rather than implied.

I considered overloading sdkPlacementId-style lookups or adding setters on the adapter instance. But the adapter is created with a bare `new DGToutiaoRewardedVideo()` and configured only through loadRewardedVideo. A setter would need every caller to reach past the adapter factory. Extras need nothing new from callers, and the existing tests, which pass only the required keys, keep getting the same slot.

Values in the map are untyped. The required keys are cast straight to String, which throws if a caller puts in something else. For optional values I don't want a misconfigured reward to crash the load. So a small helper returns the string when the value is a String, and returns the default when the entry is absent or null. For any other type it logs an error through DGAdLog.e, which already takes a format string and arguments in this file, and returns the default. The same helper serves both the reward name and the user id.

The amount needs more care, because configuration sources differ. Some will put an Integer in the map, some a Long or Double from parsed JSON, and some a String. The helper accepts any Number via intValue and any String via Integer.parseInt after trimming. Everything else is logged and replaced by the default of 0. A NumberFormatException from a bad string is caught, logged and also falls back to 0. A negative amount makes no sense as a reward, so it too is logged and replaced by 0 rather than sent to the SDK.

Two concrete cases show the difference. First, extras holding only the three required keys, with slot id "tr-1". Today the slot is built with user id "", amount 0 and name "coins". After the change every optional lookup finds nothing, so the slot is built with "", 0 and "coins" again. Second, extras that add `platform_reward_name` = "gems", `platform_reward_amount` = "25" and `platform_user_id` = "u42". Today those entries are ignored and the request still says 0 "coins" for user "". After the change the request carries name "gems", amount 25 and user id "u42".

Edge cases follow from the helpers. An amount of 2.9 given as a Double becomes 2, because intValue truncates. An amount of "-5" is parsed, found negative, logged and sent as 0. An amount of "ten" fails to parse and is sent as 0. A reward name given as an Integer is logged as not a string and becomes "coins". A key present with a null value behaves as if absent. An empty string for the name or user id is a String, so it is passed through unchanged; for the user id that matches today's value anyway.

The reward values are read inside the branch that has already validated the context and the required keys, just before the AdSlot is built. A load that fails configuration therefore still reports ADAPTER_CONFIGURATION_ERROR exactly as before, without touching the optional keys. Orientation and image size stay fixed. They are outside what this request asks for, and orientation probably depends on how the host activity is set up rather than on per-request configuration.

Some comments also need adjusting. The one above the builder becomes false once the values can come from extras, so it now says they are read from the optional keys with the old values as fallback. The comment in extrasAreValid says only key presence is checked and values are cast later. It stays true for the required keys, but I extend it to say the optional keys are not checked there. The class header comment describes what loadRewardedVideo checks, so it gains a sentence about the optional reward and user keys.

onRewardVerify still only logs. Forwarding the verified amount to the listener would need a new callback on the mediation listener interface, which lives elsewhere and is probably shared by every rewarded adapter. That is a separate decision from letting the request carry the right values, so I leave it alone.

A test should pin down both directions. With only the required keys, loading should still succeed and behave as before; the existing load-and-show tests already cover that path and must pass unchanged. With the three optional keys set, including the amount as a String and as an Integer, the load should go ahead and not report a configuration failure. With an unparseable or negative amount, or a non-string name, the load should also proceed rather than fail or throw. If the SDK's AdSlot exposes its fields, the test can also assert the built slot's reward name, amount and user id directly.

@@ -6,6 +6,8 @@
  * Show, click, close, completion and playback-error events and load errors go to this object's
  * listener and, when that is null, fall back to the global listener of
  * DGAdRewardedVideoCustomEvent.
+ * Reward name, reward amount and user id may be supplied through optional extras; when they are
+ * absent or unusable the request carries the defaults "coins", 0 and an empty user id.
  */
 package com.ixnotia.admediation;
 
@@ -31,6 +33,17 @@
     public static final String PLACEMENT_APP_KEY = "platform_app_id";
     public static final String PLACEMENT_NAME_KEY = "platform_app_name";
     public static final String PLACEMENT_ID_KEY = "platform_slot_id";
+    /**
+     * Optional keys in the extras map; a missing, null or unusable value falls back to the
+     * matching default below and never fails the load.
+     */
+    public static final String REWARD_NAME_KEY = "platform_reward_name";
+    public static final String REWARD_AMOUNT_KEY = "platform_reward_amount";
+    public static final String USER_ID_KEY = "platform_user_id";
+
+    private static final String DEFAULT_REWARD_NAME = "coins";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    private static final String DEFAULT_USER_ID = "";
 
     private Context mContext = null;
     private String mPlacementId = null;
@@ -42,7 +55,46 @@
 
     private boolean extrasAreValid(Map<String, Object> extras) {
         // Only key presence is checked; the values are cast to String later with no further check.
+        // The optional reward and user keys are not required here.
         return extras.containsKey(PLACEMENT_APP_KEY) && extras.containsKey(PLACEMENT_NAME_KEY) && extras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    private String optionalString(Map<String, Object> extras, String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        DGAdLog.e("DGToutiaoRewardedVideo extra %s is not a string:%s", key, value.toString());
+        return defaultValue;
+    }
+
+    private int optionalRewardAmount(Map<String, Object> extras) {
+        Object value = extras.get(REWARD_AMOUNT_KEY);
+        if (value == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        int amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("DGToutiaoRewardedVideo extra %s is not a number:%s", REWARD_AMOUNT_KEY, value.toString());
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        } else {
+            DGAdLog.e("DGToutiaoRewardedVideo extra %s has unsupported type:%s", REWARD_AMOUNT_KEY, value.toString());
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        if (amount < 0) {
+            DGAdLog.e("DGToutiaoRewardedVideo extra %s is negative:%s", REWARD_AMOUNT_KEY, value.toString());
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -72,15 +124,18 @@
             // Only the first load across adapters runs the SDK init, because DGToutiao guards it
             // with an atomic flag; later loads reuse the same TTAdNative.
             DGToutiao.init(mContext, gameId, app_name);
-            // Reward amount, reward name and user id are fixed here rather than read from extras,
-            // so every request from this adapter carries the same values.
+            // Reward amount, reward name and user id are read from the optional extras and fall
+            // back to the defaults when missing or unusable, so a plain request is unchanged.
+            String rewardName = optionalString(extras, REWARD_NAME_KEY, DEFAULT_REWARD_NAME);
+            int rewardAmount = optionalRewardAmount(extras);
+            String userId = optionalString(extras, USER_ID_KEY, DEFAULT_USER_ID);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPlacementId) //广告位id
                     .setOrientation(1) //设置期望视频播放的方向：TTAdConstant.HORIZONTAL TTAdConstant.VERTICAL
                     .setImageAcceptedSize(500, 500) //这个参数表示请求期望的图片尺寸，单位px
-                    .setUserID("")//用户id
-                    .setRewardAmount(0)  //奖励具体数量
-                    .setRewardName("coins") //奖励的名称
+                    .setUserID(userId)//用户id
+                    .setRewardAmount(rewardAmount)  //奖励具体数量
+                    .setRewardName(rewardName) //奖励的名称
                     .build();
             DGAdLog.d("DGToutiaoRewardedVideo loadFullScreenVideoAd:%s", mPlacementId);
             // The outcome arrives later through onError or onRewardVideoAdLoad on this object.
